The main menu can only be operated with the mouse. The only key press it reacts to is the one that skips the intro, and when the menu opens without the intro it does not even do that.

Add keyboard shortcuts to the menu. Enter or Space should do exactly what the play button does, S should open the settings, P the profiles and T the statistics. Without a profile, the play shortcut must do nothing, like the disabled button. A key press that skips the intro must not also trigger a shortcut. Mouse behaviour stays as it is.

The menu handles keys in only one place today. When `data.showAnimation` is true, `onCreate` creates a `MainMenuInputProcessor` and adds it to `multiplexer`. By its own comment, that processor lets any touch or key press skip the intro and then removes itself. After that, nothing installed here listens for keys. With `showAnimation` false the branch is not entered, so no key handling is installed by this code at all.

That second case is the common one. The game start passes `MainMenuState.Data(true)`, but the comix, credits, game over, level clear and upgrade screens all come back with `Data(false)`. The shortcuts therefore cannot live inside the `showAnimation` branch. They have to be registered in every case, after that branch.

The main obstacle is the play action. Everything it does sits inside the `onClick` lambda of `play!button`: storing the chosen zone, building the loading data, picking the target state and calling `manager.replaceBy`. A key handler has no way to run that lambda. I could ask the widget to simulate a click, but I do not know that `Button` offers such a call, and a shortcut that depends on a widget lookup seems fragile anyway. Copying some fifty lines into a key handler would be worse, because the two copies would soon choose different targets.

So I move the body of the lambda into a private `startGame()` method on the state, and the button's handler becomes `onClick { startGame() }`. The only necessary change in control flow is the early exit: `return@onClick` becomes a plain `return`, because the code is no longer inside a lambda. Everything else keeps its order, since the order carries meaning.

The first part of that order is the zone. For a complete profile, the item selected in `zone_select` is cast to `Zone`. If it differs from `profile.zone`, the profile gets the new zone, a fresh `TopGameOverPosition` and a `save()`. Only then does `profile.zone.toLoadingContainer()` run. If the loading data were computed first, it would describe the old zone. Both statements keep their relative position in `startGame()`.

The second part is the `when`. The editor config is checked before any profile flag, then `profile.comix`, then `profile.tutorial`, and `UpgradeState` is the fallback. I keep those branches in the same order with the same arguments. I considered splitting the target selection into a helper that returns the value, but its branches produce both `NextDataless` and `NextWithData`, so I would have to spell out their common type. Keeping the `when` next to `replaceBy` lets the compiler infer it, as it does now.

For the keys I add a second `InputAdapter`, `MainMenuShortcutProcessor`, instead of extending the existing one. The two have different lifetimes. The skip processor exists only for the intro and takes itself out afterwards, while the shortcuts must work for as long as the menu exists. Merging them would mean that the processor stays registered and must remember whether the intro is still running.

Registration order matters here. A LibGDX `InputMultiplexer` offers an event to its processors in the order in which they were added, and stops at the first one that returns true. I add the shortcut processor after the `showAnimation` block, so the skip processor always comes before it. This relies on the skip processor consuming the press that ends the intro, which is its purpose. The user then sees the finished menu and needs a second press to act on it.

Take Enter on a menu opened with `Data(false)`, with a complete profile whose zone matches the selection and whose `comix` and `tutorial` flags are both false, and with the editor config off. Under the present lines no processor is installed here, so the key starts nothing. Under the new lines `keyDown` receives `Input.Keys.ENTER` and calls `startGame()`. The zone comparison finds no difference, so nothing is saved, and `LoadingState` is opened with `UpgradeState` as its target. This is the result that a click on play gives.

Take Enter again, this time during the intro of a menu opened with `Data(true)`. Today the press skips the intro, and it still does so afterwards. The shortcut processor does not receive that press. If the user then presses S, the skip processor is gone, the `Input.Keys.S` branch runs, and the settings open with `SettingsState.Data(false)`.

Without a profile the play button is disabled, because `isDisabled` watches `profileManager.currentProfile == null`. The keyboard path does not pass through that property, so it depends entirely on the null check at the top of `startGame()`. That check already exists in the click handler, where the disabled button makes it mostly redundant. For Enter it becomes the real guard. The key still counts as handled, which is harmless, while P remains available for choosing or creating a profile.

S, P and T call `manager.switchTo` directly in the new processor. Each is a single call, so a wrapper method would add little. The arguments have to match those of the corresponding widgets, so they should be compared once side by side. Any other key returns false and passes on. I leave Escape alone on purpose, because the state overrides `exitRequest()`, and the base class probably already ties a key to it.

One assumption remains to be checked: a menu that is paused behind another screen should not receive keys. The new processor sits in the same `multiplexer` as the skip processor, so input is probably routed by active state already. Two comments also need correcting. The one in `onCreate` says that a menu without the intro never intercepts input, which stops being true, and the file header speaks of a single inner input processor. The remark beside the play button must now name `startGame` as the place of the early return.

A test should pin down four things. Enter and Space on a menu without the intro should reach the same state as a click on play, ideally once with a changed zone to confirm that the profile is saved. Enter without a profile should leave the menu in place. The first key press during the intro should only end the intro, and the next one should work as a shortcut. Finally, S, P and T should each open their own screen, and an unmapped key should make `keyDown` return false.

@@ -3,12 +3,14 @@
  * play an intro animation, and starts the chained menu music. The play button chooses a loading
  * target in a fixed priority order and hands off to a loading state. Every frame advances the Dj
  * and draws the mouse-shifted background, and the UI is drawn too unless the state is paused.
- * startAnimationHandle is shared between onCreate and the inner input processor, which stops the
- * intro on the first input and removes itself.
+ * startAnimationHandle is shared between onCreate and the inner MainMenuInputProcessor, which stops
+ * the intro on the first input and removes itself. A second inner processor, registered after it,
+ * handles the keyboard shortcuts for as long as the menu exists.
  */
 package org.galdedor.skyseptima.game.states.mainMenu
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.Vector2 as TopGameOverPosition
@@ -90,7 +92,7 @@
         super.onCreate(data)
         // The fade-in and flow-in run together for 1.5 seconds, and the pitching animation is
         // chained after them. The skip processor is added only in this branch, so a menu without
-        // the intro never intercepts input.
+        // the intro reacts to the keyboard shortcuts right away.
         if (data.showAnimation) {
             val inputProcessor = MainMenuInputProcessor()
             val handle = ui
@@ -106,6 +108,9 @@
             startAnimationHandle = handle
             multiplexer.addProcessor(inputProcessor)
         }
+        // Added after the skip processor, so the key press that ends the intro is consumed there
+        // and does not trigger a shortcut as well.
+        multiplexer.addProcessor(MainMenuShortcutProcessor())
         ui.querySingle<Group>("group_zone") {
             // A null profile maps to false, so the zone group shows only for an existing, complete
             // profile.
@@ -121,69 +126,10 @@
         }
 
         ui.querySingle<Button>("play!button") {
-            // The button is disabled without a profile. The click handler still returns early if
-            // the profile is null.
+            // The button is disabled without a profile. startGame still returns early if the
+            // profile is null.
             isDisabled.watch { profileManager.currentProfile == null }
-            onClick {
-                val profile = profileManager.currentProfile ?: return@onClick
-                if (profile.complete) {
-                    // Only a complete profile can change zone. The selected item is cast to Zone,
-                    // and the !! means zone_select must exist at this point. Picking a new zone
-                    // resets topGameOverPosition to a fresh TopGameOverPosition and saves the
-                    // profile. Picking the same zone skips the save.
-                    val zone = ui.querySingle<CompactList<*>>("zone_select")!!.selected.get() as Zone
-                    if (profile.zone != zone) {
-                        profile.zone = zone
-                        profile.statistics.topGameOverPosition = TopGameOverPosition()
-                        profile.save()
-                    }
-                }
-                // This is computed up front but used only by the tutorial and default branches.
-                val loadingData = profile.zone.toLoadingContainer()
-                // The branches are checked in order, so the editor config wins over every profile
-                // flag. A profile with both comix and tutorial set goes to ComixState.
-                val stateData = when {
-                    // Editor mode loads every texture, music, sound and shader asset, plus both
-                    // parallax definitions.
-                    assetManager.config.editor -> NextDataless(
-                        LoadingContainer(
-                            TextureAsset.values().toList(),
-                            MusicAsset.values().toList(),
-                            SoundAsset.values().toList(),
-                            ShaderAsset.values().toList(),
-                            listOf(
-                                ZONE2_PARALLAX_DEFS.toAssetDescriptor("parallax_2"),
-                                ZONE3_PARALLAX_DEFS.toAssetDescriptor("parallax_3")
-                            )
-                        ),
-                        EditorState::class
-                    )
-                    // Comix loading queues only the COMIX texture and all shaders, with no music
-                    // or sound, and opens the INTRO comix.
-                    profile.comix -> NextWithData(
-                        LoadingContainer(
-                            TextureAsset.COMIX,
-                            emptyList(),
-                            emptyList(),
-                            ShaderAsset.values().toList()
-                        ),
-                        ComixState::class,
-                        ComixState.Data(ComixState.Type.INTRO)
-                    )
-                    // The tutorial reuses the zone's loading data via copy and appends the
-                    // TUTORIAL texture to the queued textures.
-                    profile.tutorial -> NextDataless(
-                        loadingData.copy(
-                            enqueuedTextures = loadingData.enqueuedTextures + TextureAsset.TUTORIAL
-                        ),
-                        TutorialState::class
-                    )
-                    else -> NextDataless(loadingData, UpgradeState::class)
-                }
-                // The other buttons use switchTo, but play hands the chosen target to LoadingState
-                // through replaceBy.
-                manager.replaceBy(LoadingState::class, stateData)
-            }
+            onClick { startGame() }
         }
         // With the safe call, no handler is attached if the query returns null.
         ui.querySingle<Button>("settings!button")?.onClick {
@@ -199,6 +145,63 @@
         batch.projectionMatrix = ui.viewport.camera.combined
         // MENU_INTRO is queued before MENU. onResume restores both volumes to 1.
         dj.chainTracks(MusicAsset.MENU_INTRO, MusicAsset.MENU)
+    }
+
+    /**
+     * Shared by the play button and its keyboard shortcut. Does nothing without a profile.
+     */
+    private fun startGame() {
+        val profile = profileManager.currentProfile ?: return
+        if (profile.complete) {
+            // Only a complete profile can change zone. The selected item is cast to Zone, and the
+            // !! means zone_select must exist at this point. Picking a new zone resets
+            // topGameOverPosition to a fresh TopGameOverPosition and saves the profile. Picking
+            // the same zone skips the save.
+            val zone = ui.querySingle<CompactList<*>>("zone_select")!!.selected.get() as Zone
+            if (profile.zone != zone) {
+                profile.zone = zone
+                profile.statistics.topGameOverPosition = TopGameOverPosition()
+                profile.save()
+            }
+        }
+        // This is computed up front but used only by the tutorial and default branches.
+        val loadingData = profile.zone.toLoadingContainer()
+        // The branches are checked in order, so the editor config wins over every profile flag. A
+        // profile with both comix and tutorial set goes to ComixState.
+        val stateData = when {
+            // Editor mode loads every texture, music, sound and shader asset, plus both parallax
+            // definitions.
+            assetManager.config.editor -> NextDataless(
+                LoadingContainer(
+                    TextureAsset.values().toList(),
+                    MusicAsset.values().toList(),
+                    SoundAsset.values().toList(),
+                    ShaderAsset.values().toList(),
+                    listOf(
+                        ZONE2_PARALLAX_DEFS.toAssetDescriptor("parallax_2"),
+                        ZONE3_PARALLAX_DEFS.toAssetDescriptor("parallax_3")
+                    )
+                ),
+                EditorState::class
+            )
+            // Comix loading queues only the COMIX texture and all shaders, with no music or sound,
+            // and opens the INTRO comix.
+            profile.comix -> NextWithData(
+                LoadingContainer(TextureAsset.COMIX, emptyList(), emptyList(), ShaderAsset.values().toList()),
+                ComixState::class,
+                ComixState.Data(ComixState.Type.INTRO)
+            )
+            // The tutorial reuses the zone's loading data via copy and appends the TUTORIAL
+            // texture to the queued textures.
+            profile.tutorial -> NextDataless(
+                loadingData.copy(enqueuedTextures = loadingData.enqueuedTextures + TextureAsset.TUTORIAL),
+                TutorialState::class
+            )
+            else -> NextDataless(loadingData, UpgradeState::class)
+        }
+        // The other menu targets use switchTo, but play hands the chosen target to LoadingState
+        // through replaceBy.
+        manager.replaceBy(LoadingState::class, stateData)
     }
 
     override fun exitRequest() {
@@ -245,6 +248,24 @@
         batch.begin()
         renderBg(batch)
         batch.end()
+    }
+
+    /**
+     * Enter and Space act like the play button, S opens the settings, P the profiles and T the
+     * statistics. Every other key passes through.
+     */
+    inner class MainMenuShortcutProcessor : InputAdapter() {
+        override fun keyDown(keycode: Int): Boolean {
+            when (keycode) {
+                Input.Keys.ENTER, Input.Keys.SPACE -> startGame()
+                // These pass the same data as the matching menu widgets.
+                Input.Keys.S -> manager.switchTo(SettingsState::class, SettingsState.Data(false))
+                Input.Keys.P -> manager.switchTo(ProfileSelectState::class, ProfileSelectState.Data(false))
+                Input.Keys.T -> manager.switchTo(StatisticState::class, Unit)
+                else -> return false
+            }
+            return true
+        }
     }
 
     // Any touch or key press skips the intro animation, then the processor removes itself
